A brand sync that only half works is treated as a full success. If one brand in the response lacks a field, it is silently skipped. The Brand sync time still moves forward and the update flag is still set, so later incremental syncs never ask for that brand again until it changes on the server.

Callers also cannot tell how a sync ended. A failed request, a response without success "1" and a body that cannot be read all look the same as nothing happening.

Wanted:
- The sync point moves only when every brand was stored.
- Callers can optionally learn how many brands were stored and skipped, or why the sync failed.
- Existing callers keep working unchanged.

Today `call` sends the `brandupdatestatus` flag together with `dt`. The server presumably uses that pair to decide whether to return everything or only brands changed since `dt`. `calljson` loops over the `brand` array and hands each element to `insert_brand`. After the loop it unconditionally writes the current device time into the `updater` row for Brand and sets the flag to true.

`insert_brand` catches its own `JSONException`, prints it and returns normally. So the loop has no idea whether a brand was actually stored, and the sync point advances either way.

That ordering is the real weakness. Once the flag is true and `updater` holds the time of the last sync, the next request asks only for newer changes. A brand that was dropped because one of its six fields was missing or unreadable is older than that time. It will not come back until someone edits it on the server.

A concrete case: the response has three brands and the second lacks `image`.
- Today, brands one and three are upserted and the updater row gets the current time. The flag becomes true and the adapter is notified. The next call sends that time, and brand two stays missing from the local table indefinitely.
- With the new lines, `insert_brand` returns false for the second brand. The counts end at stored 2 and skipped 1. The `updater` write and the flag update are skipped, the adapter is still notified because two brands did change, and a listener hears `onBrandSyncFinished(2, 1)`.
- The next call then sends the old `dt`, or an empty one if the flag was never set. It receives the brand again, and the `cat_id` upsert makes the re-fetch of brands one and three harmless.

The fix therefore has two parts: `insert_brand` has to report whether it stored the brand, and `calljson` has to count the results and gate the sync point on them.

`insert_brand` is public, so its name and parameters stay. Turning its return type from void into boolean is compatible, since a call used as a statement still compiles. It returns true after the update-or-insert branch and false from the `JSONException` handler. I also add an early false for a null element, for the reason below. The unused `status` argument keeps its "yes"/"no" values because nothing here depends on changing it.

Today `jsonarray.getJSONObject(i)` throws if an element is not an object. That ends the whole loop inside the try and skips both the updater write and the adapter notification, while brands before it are already stored. Using `optJSONObject` turns such an element into null, which `insert_brand` now rejects as skipped. The remaining brands are still stored, and the sync point still does not move. This is the same rule as for a brand with a missing field, rather than a second, harsher path.

I considered writing the server's own `dt` values, or the newest of them, into `updater` instead of the device time. That would change what the stored sync point means and what the server receives, and nothing in this file says the two formats match, so I leave the time source alone. I also considered collecting all brands first and writing nothing unless every one parsed. That would throw away good brands and leave the list empty on a first install because of a single bad row. Storing what can be stored while refusing to advance the point keeps the table as full as possible and still guarantees the gaps are refetched.

The second half is reporting. The three constructions in the program pass either just a context or a context and an adapter, and none of them can tell whether the sync worked. The splash screen and the dashboard fire and forget. The brand fragment only gets `notifyDataSetChanged` on success, so it has no way to stop a progress indicator or show a message on failure.

I add a small nested listener interface and a third constructor taking context, adapter and listener. It delegates to the two-argument one, so all existing calls behave exactly as before with a null listener. The adapter may be null in the new constructor too, and the existing try around `notifyDataSetChanged` already tolerates that. Every listener call is guarded by a null check, so nothing changes for callers that do not pass one.

The outcomes map as follows:
- A response with success "1" ends in `onBrandSyncFinished(stored, skipped)` after the adapter notification.
- Any other success value ends in `onBrandSyncFailed` with the text "success=" followed by that value. As before, nothing is stored and the adapter is not notified in that case.
- A `JSONException` from reading the body, including a missing `success` or `brand` key, is still printed and then reported with its message.
- Retrofit's `failure` now forwards `error.getMessage()`. It still leaves `dt`, the flag and the updater row untouched.

With Retrofit 1 on Android these callbacks are delivered on the main thread, so listeners can probably touch views directly. I describe that in the interface comment as the thread that delivers the request callback rather than promising a specific one.

An empty `brand` array keeps today's behaviour: stored 0, skipped 0, so the sync point advances and the flag is set, which is correct because nothing was lost. A sync where everything fails still notifies the adapter, which is harmless. The trailing `Log.e` of the body still runs on every path.

Several comments become false and need mending:
- The header comment must say that the sync point and flag move only when nothing was skipped, and mention the listener.
- The comment above the success check must say that other values are reported, not just that the body is logged.
- The loop comment must say that `insert_brand` now returns false and that non-object elements are counted.
- The comment on the flag must say it turns true after a sync in which every brand was stored.
- The comment in `failure` must drop "No handling".

A test should pin down several behaviours:
- A response with one malformed brand among valid ones stores the valid ones.
- That same response leaves the updater row and `brandupdatestatus` unchanged and reports the expected stored and skipped counts.
- A fully valid response still writes the updater row and sets the flag.
- A non-"1" success, a missing `brand` key and a transport failure each produce exactly one failure call and no stored state.
- `insert_brand` returns true for a complete brand object and false for null or for one lacking `cat_id`.

@@ -1,9 +1,11 @@
 /*
  * Fetches brands from the catalog API and keeps the local brand table in step. Unlike the other
  * modules, call reads the Brand sync time only when brandupdatestatus is already true. It then
- * sends the flag and time. calljson upserts each brand by cat_id, saves the current time as the
- * Brand sync point, sets the flag and notifies the adapter if one was given. Errors in the request
- * are dropped without changing any stored state.
+ * sends the flag and time. calljson upserts each brand by cat_id and notifies the adapter if one
+ * was given. Only when every brand was stored does it save the current time as the Brand sync
+ * point and set the flag; a sync with skipped brands leaves both as they were, so those brands are
+ * fetched again next time. A listener, if one was given, hears how many brands were stored and
+ * skipped, or why the sync failed. Errors in the request change no stored state.
  */
 package com.api.optus.Model;
 
@@ -40,6 +42,18 @@
 	Context context;
 	 DBConnect dbConnect;
 	Adapter_Brands madapter;
+	SyncListener listener;
+
+	/**
+	 * Told how a brand sync ended. Called on the thread that delivers the request callback.
+	 */
+	public interface SyncListener
+	{
+		// every brand in the response was handled; skipped counts brands that could not be stored
+		void onBrandSyncFinished(int stored, int skipped);
+		// the request failed, the server did not report success, or the body could not be read
+		void onBrandSyncFailed(String reason);
+	}
 
 	public GetBrand(Context context)
 	{
@@ -52,6 +66,12 @@
 		this.context=context;
 		dbConnect=Accessibility.getDbConnect(context);
 		this.madapter=madapter;
+	}
+
+	public GetBrand(Context context,Adapter_Brands madapter,SyncListener listener)
+	{
+		this(context,madapter);
+		this.listener=listener;
 	}
 	public void call()
 {
@@ -79,9 +99,14 @@
 			calljson(result);
 		}
 
-		// No handling: dt, the flag and the updater row remain unchanged after a failed request.
+		// dt, the flag and the updater row remain unchanged after a failed request; only the
+		// listener, if one was given, hears about it.
 		@Override
 		public void failure(RetrofitError error) {
+			if(listener!=null)
+			{
+				listener.onBrandSyncFailed(error.getMessage());
+			}
 
 		}
 	});
@@ -94,58 +119,96 @@
 		try
 		{
 			JSONObject json=new JSONObject(msg);
-			// Anything other than "1" skips storing; only the body log below still runs.
+			// Anything other than "1" skips storing and is reported to the listener as a failure;
+			// the body log below still runs.
 			if(json.getString("success").equals("1"))
 			{
 
 				JSONArray jsonarray=json.getJSONArray("brand");
-				// insert_brand swallows its own JSON errors, so a malformed brand is skipped and
-				// the loop goes on.
+				int stored=0;
+				int skipped=0;
+				// insert_brand swallows its own JSON errors and returns false, so a malformed brand
+				// is counted as skipped and the loop goes on. An element that is not an object is
+				// skipped the same way instead of ending the whole sync.
 				for(int i=0;i<jsonarray.length();i++)
 				{
-					JSONObject own=jsonarray.getJSONObject(i);
+					JSONObject own=jsonarray.optJSONObject(i);
+					boolean saved;
 					if(i==jsonarray.length()-1)
 					{
-						insert_brand(own,"yes");
+						saved=insert_brand(own,"yes");
 					}
 					else
 					{
-						insert_brand(own,"no");
+						saved=insert_brand(own,"no");
+					}
+					if(saved)
+					{
+						stored++;
+					}
+					else
+					{
+						skipped++;
 					}
 				}
 
-				//add module,date and time to updater
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt1 = new Date();
-				List<String> listupdater=new ArrayList<String>();
-				listupdater.add("Brand");
-				listupdater.add(dateFormat.format(dt1));
-				if(dbConnect.is_update_necessary("module","Brand","updater"))
-				{
-					dbConnect.Insert_Record("update", listupdater, "updater");
+				// A skipped brand would never come back on an incremental sync if the sync point
+				// moved past it, so the point only moves when nothing was skipped.
+				if(skipped==0)
+				{
+					//add module,date and time to updater
+					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					Date dt1 = new Date();
+					List<String> listupdater=new ArrayList<String>();
+					listupdater.add("Brand");
+					listupdater.add(dateFormat.format(dt1));
+					if(dbConnect.is_update_necessary("module","Brand","updater"))
+					{
+						dbConnect.Insert_Record("update", listupdater, "updater");
+					}
+					else
+					{
+						dbConnect.Insert_Record("insert", listupdater, "updater");
+					}
+					// The flag turns true only here, after a sync in which every brand was stored,
+					// which is what enables sending dt on the next call.
+					Accessibility.prefs.putupdatestatus("brandupdatestatus",true);
 				}
-				else
-				{
-					dbConnect.Insert_Record("insert", listupdater, "updater");
-				}
-				// The flag turns true only here, after a full successful sync, which is what
-				// enables sending dt on the next call.
-				Accessibility.prefs.putupdatestatus("brandupdatestatus",true);
 				try
 				{
 					// madapter is null for the one-argument constructor; the exception is ignored.
 					madapter.notifyDataSetChanged();
 				}catch (Exception e){}
+				if(listener!=null)
+				{
+					listener.onBrandSyncFinished(stored,skipped);
+				}
+			}
+			else if(listener!=null)
+			{
+				listener.onBrandSyncFailed("success="+json.getString("success"));
 			}
 		} catch (JSONException je)
 		{
 			je.printStackTrace();
+			if(listener!=null)
+			{
+				listener.onBrandSyncFailed(je.getMessage());
+			}
 		}
 		Log.e("msg:", msg);
 	}
 
-	public void insert_brand(JSONObject own,String status)
-	{
+	/**
+	 * Upserts one brand by cat_id. Returns false when the brand is missing or one of its fields
+	 * cannot be read, so the caller can tell that it was not stored.
+	 */
+	public boolean insert_brand(JSONObject own,String status)
+	{
+		if(own==null)
+		{
+			return false;
+		}
 		try
 		{
 			List<String> list_brand=new ArrayList<String>();
@@ -165,10 +228,12 @@
 			{
 				dbConnect.Insert_Record("insert", list_brand, "brand");
 			}
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
